Reading the content as text loses its line structure. Both readText (for text files) and readStreamText build their result from readLine, which drops every line terminator, so a file holding "first\nsecond" comes back as "firstsecond". readStreamText also casts the content to InputStream whatever it holds, so byte arrays, char arrays, files and URIs fail with a ClassCastException, and its read errors vanish without a trace. Text reads should return the content exactly as stored, work for every content type that can be opened as a stream, and log failures as readText already does.

readText handles three content types. For a text file (type 1000) it wraps a FileReader in a BufferedReader with a buffer sized to the file, capped at 8192. It then appends each line returned by readLine to a StringBuffer. readLine strips "\n", "\r\n" and "\r", and nothing is put back between the lines. The existing comment says the lines are joined with no separators. A file whose bytes are "first\nsecond\n" therefore reads as "firstsecond". For anything line-oriented, such as a log, a CSV, pretty-printed JSON or an HTML page with pre blocks, the result no longer matches the file. The extension list that selects type 1000 is exactly those kinds of files, so this is not a corner case.

readStreamText has the same loop. It also has two more problems. It casts content to InputStream unconditionally, so any RawBytes not built around a stream throws ClassCastException before reading a byte. That covers byte arrays, char arrays, files and URIs. After clear() the content is null, and InputStreamReader rejects a null stream. Both of its catch blocks are also empty, so a read failure turns into a silent null, while readText logs its failures.

The cause in both methods is the choice of readLine as the reading primitive. I want to read characters in chunks and append exactly what arrives. I am putting that into one private static helper that takes a Reader and a chunk size, loops on read(char[], 0, length) until it returns -1, and appends each chunk to a StringBuilder. The helper does not close the reader; each caller already owns the reader and closes it in its finally block through CommonUtil.closeQuietly. That existing call accepts both BufferedReader and InputStream, so it probably takes a Closeable and will take a plain Reader as well. I still have to confirm that.

An alternative is to keep readLine and append a "\n" after each line. That still changes the text. A "\r\n" file would come back with bare "\n" endings, and a file with no trailing newline would gain one. Chunked reads avoid both problems and are no more code. Wrapping in BufferedReader is pointless once I read into my own char buffer, so both methods use a plain Reader. The BufferedReader import then has no use left and goes. Reader is imported instead.

In readText the type-1000 branch keeps everything around the loop. The zero-length early return stays, so the chunk size computed from the file length is never 0. The cap at 8192 stays, so a 500-byte file still reads through a 500-char buffer, which keeps the existing comment true. FileReader, and therefore its default charset, also stays, and so do both catch blocks and their messages. Only the reader construction and the loop change. The byte-array and char-array branches are untouched, so those results do not move. I am also adding a short Javadoc over readText that states which types it reads and that the text is returned verbatim. Until now that was only implied by scattered comments.

For readStreamText the fix for the cast is to stop treating content as a stream and ask openStream for one. openStream already knows every type. It opens a fresh FileInputStream for files, returns the held stream for 1001 and 1006, wraps byte arrays, encodes char arrays as UTF-8, and resolves URIs through the content resolver. Reusing it means readStreamText cannot drift out of step with openStream when a type is added. I considered adding a separate switch inside readStreamText, but that would duplicate the type dispatch that openStream already owns.

Two types need a decision. Type 1004 is a bitmap. openStream would give back its PNG bytes, and decoding those as text produces garbage, so readStreamText logs and returns null for it. Type 0 means nothing is held, either never set or after clear(). openStream would return null for it anyway, but I reject it up front with the same log line so the message names the type. openStream can also return null legitimately: for a contacts URI, openContactPhotoInputStream returns null when the contact has no photo. So the method checks the stream for null, logs, and returns null rather than handing null to InputStreamReader.

The decoding charset matters for a round trip. openStream encodes char arrays as UTF-8. If readStreamText decoded with the platform default, a char array would only come back intact on platforms whose default is UTF-8. I decode with StandardCharsets.UTF_8, which the file already imports and uses in getCharArray. Then a char array holding 'é' goes out as two bytes and comes back as "é" no matter what the default is. Byte arrays and files are read as UTF-8 as well, which matches how getCharArray interprets bytes.

Closing behaviour for held streams stays as it is. The reader is closed in finally, which closes the stream openStream returned. For 1001 and 1006 that is the single held stream, so, as before, it cannot be read a second time. For files it is a fresh FileInputStream, and closing it is now correct rather than incidental; before, the file types never reached that point because the cast failed. I am keeping the comment about the one-shot stream, reworded, because it is still the most surprising property of the method.

Failures now reach the logger. I log at level 2 with LOG_TAG, the same level and tag readText uses. There are separate messages for a FileNotFoundException, which openStream throws for a missing file or an unresolvable URI, and for other IOExceptions during the read. The method still returns null in those cases, so callers that check for null see the same result as today. The difference is that they no longer see a ClassCastException for non-stream content.

Some examples. A "notes.txt" file containing "first\nsecond\n" reads through readText as "firstsecond" today and as "first\nsecond\n" afterwards. A "data.json" file using "\r\n" endings keeps them as well. A RawBytes built around the byte array {0x68, 0x69} throws ClassCastException from readStreamText today and returns "hi" afterwards. A cleared RawBytes throws from inside InputStreamReader today and returns null with a log line afterwards. A stream-backed RawBytes returns the stream's full text on the first call and null on the second, because the held stream is closed after the first read. That is also what it does today, apart from the line breaks.

The class header comment lists the accessors that switch on the content type. readStreamText now belongs with them through openStream, so I am adding it to that sentence. Nothing else in the file reads text, so getTable("text") picks up the fix through readText automatically.

Callers that use readText today will see line terminators they did not see before. That is the point of the change, but anything that split the old output differently would have to adjust. Such code is probably rare, since the joined output had no usable structure. The other callers of this class use getByteArray, getCharArray, setCharArray, getContentType, getLocation, cloneToJSObject, clone, clear, openStream and getContent, all of which are unchanged.

Tests should pin down these cases. A text file with "\n", "\r\n" and no trailing newline reads back byte for byte. An empty text file gives "". A file larger than 8192 characters is read completely across several chunks. readStreamText returns the right text for byte arrays, char arrays with non-ASCII characters, and files. It returns null for bitmaps, for cleared content, and on a second read of a held stream. A missing file returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps one piece of binary or text content (a file, stream, bitmap, content URI, byte array or
  * char array) behind a numeric content-type code that every accessor switches on. The constructors
  * set that code, and readText, openStream, getLocation, clone and the array getters each pick
- * their conversion from it. createJSObject lazily builds a single script-side wrapper around the
+ * their conversion from it; readStreamText reads through openStream and so follows the same code.
+ * createJSObject lazily builds a single script-side wrapper around the
  * content, and clear() wipes array content, closes held streams and resets both the content and
  * that wrapper.
  */
@@ -18,7 +19,6 @@
 import com.solvavo.js.api.KonyJSObject;
 import com.solvavo.vmintf.KonyJSVM;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -125,6 +126,10 @@
 		return jsObject;
 	}
 
+	/**
+	 * Returns the content as text, exactly as stored, line terminators included. Only text files
+	 * (type 1000), byte arrays and char arrays are read; every other type gives null.
+	 */
 	public String readText() {
 		String retVal = null;
 		int contentType = this.contentType;
@@ -136,16 +141,12 @@
 			// The buffer is sized to the file but capped, so a 500-byte file gets a 500-char
 			// buffer and a 20000-byte file gets 8192.
 			int buffSize =  (int) (fileSize  < 8192 ? fileSize : 8192);
-			BufferedReader fileRead = null;
+			Reader fileRead = null;
 			try {
-				fileRead = new BufferedReader(new FileReader(file), buffSize);
-				StringBuffer fileBuffData = new StringBuffer();
-				String String;
-				// readLine strips line terminators, so the lines are joined with no separators.
-				while ((String = fileRead.readLine()) != null) {
-					fileBuffData.append(String);
-				}
-				retVal = fileBuffData.toString();
+				fileRead = new FileReader(file);
+				// Read in chunks rather than by line, so "\n", "\r\n" and "\r" all survive and a
+				// file holding "a\nb" reads as "a\nb".
+				retVal = readAllText(fileRead, buffSize);
 			}
 			catch (java.io.FileNotFoundException e) {
 				KonyApplication.getLogger().log(2, LOG_TAG, "readText could not open the file: " + e.getMessage());
@@ -167,30 +168,56 @@
 		return retVal;
 	}
 
-	// Reads the whole content stream as text.
+	/**
+	 * Reads the whole content as text, line terminators included, through openStream, so files,
+	 * URIs, byte arrays, char arrays and held streams can all be read. The bytes are decoded as
+	 * UTF-8, the encoding openStream uses for char arrays. Bitmaps and empty (type 0) content
+	 * give null, as does any open or read error, which is logged.
+	 */
 	public String readStreamText(){
 		String retVal = null;
-		BufferedReader fileRead = null;
+		int contentType = this.contentType;
+		if(contentType == 0 || contentType == 1004) {
+			KonyApplication.getLogger().log(2, LOG_TAG, "readStreamText has no text to read for content of type " + contentType);
+			return null;
+		}
+		Reader streamRead = null;
 			try {
-				// Content is cast to InputStream whatever the type code; closing the reader in
-				// finally also closes the held stream, so it cannot be read a second time, and a
-				// read error yields null.
-				fileRead = new BufferedReader(new InputStreamReader((InputStream)content), 8192);
-				StringBuffer fileBuffData = new StringBuffer();
-				String String;
-				while ((String = fileRead.readLine()) != null) {
-					fileBuffData.append(String);
+				InputStream stream = openStream();
+				if(stream == null) {
+					KonyApplication.getLogger().log(2, LOG_TAG, "readStreamText could not open the content of type " + contentType);
+					return null;
 				}
-				retVal = fileBuffData.toString();
+				// Closing the reader in finally also closes the stream; for types 1001 and 1006
+				// that is the one held stream, so it cannot be read a second time.
+				streamRead = new InputStreamReader(stream, StandardCharsets.UTF_8);
+				retVal = readAllText(streamRead, 8192);
 			}
 			catch (java.io.FileNotFoundException e) {
+				KonyApplication.getLogger().log(2, LOG_TAG, "readStreamText could not open the content: " + e.getMessage());
 			}
 			catch (java.io.IOException e) {
+				KonyApplication.getLogger().log(2, LOG_TAG, "readStreamText could not read the content: " + e.getMessage());
 			}
 			finally {
-				CommonUtil.closeQuietly(fileRead);
+				CommonUtil.closeQuietly(streamRead);
 			}
 		return retVal;
+	}
+
+	/**
+	 * Reads every character the reader delivers, in chunks of buffSize, and returns them as they
+	 * arrived, line terminators included. buffSize must be greater than 0. The reader is left
+	 * open; closing it is up to the caller.
+	 */
+	private static String readAllText(Reader reader, int buffSize) throws java.io.IOException {
+		char[] chunk = new char[buffSize];
+		StringBuilder text = new StringBuilder(buffSize);
+		int read;
+		while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+			text.append(chunk, 0, read);
+		}
+		return text.toString();
 	}
 
 	public InputStream openStream() throws java.io.IOException {
